The nested Builder for the address list result is an empty shell. It tracks present fields but offers no way to set the contacts or produce a result. Code outside the class therefore cannot build a GetAddressListResult except through Gson or a Parcel. Sibling models already hand out their builders. This one should let callers set the contacts, start from an existing result, and build a value. It should complain clearly when contacts were never given.

Today the class has only two constructors: the private constructor taking the list, and the Parcel constructor that feeds it. Gson fills the field reflectively. The nested Builder extends GetAddressListResultBuilderBase and allocates a BitSet called presentFields in its constructor. Nothing ever sets a bit in it or reads it, there is no setter for contacts, and there is no method that returns a result. Other models in the package return their builders from factory methods (for example GetPointSummaryResult returns a new AutoParcelGson_GetPointSummaryResult.Builder). So the pattern is expected here too, but this Builder cannot deliver anything.

I want the Builder to carry a contacts field, a fluent contacts setter that records the property in presentFields, a build method, and a constructor that seeds the builder from an existing GetAddressListResult. The presentFields bitset is clearly meant for the required-property check. Bit 0 marks contacts, and build throws IllegalStateException with "Missing required properties: contacts" when it is unset. I keep the null check where it already lives, in the private constructor. If a caller explicitly passes null to the setter, build still ends with NullPointerException "Null contacts", exactly as direct construction does. I prefer this over a second null check in the setter, which would duplicate the rule and could drift from it. The Builder is nested, so it can call the private constructor directly and needs no new factory on the outer class.

I also considered adding a per-element add method that accumulates into a fresh ArrayList. That would quietly change the "stored as given, without a copy" contract the header describes, and it would need rules for mixing with the bulk setter. The single list setter keeps the value semantics the same as today's constructor. The header comment gets one more sentence so it no longer implies the list only arrives through Gson or a Parcel.

Edge cases are as follows. Calling new Builder().build() today is impossible because there is no build. With the new code it throws IllegalStateException "Missing required properties: contacts". Calling new Builder().contacts(Collections.emptyList()).build() yields a result whose toString is "GetAddressListResult{contacts=[]}" and which equals any other result with an empty list. The copy constructor calls contacts(source.getContacts()), so the bit is set and the same list reference is reused. Because there is no copy, a rebuilt result compares equal to its source. GetAddressListResultBuilderBase probably declares no abstract methods, since the empty Builder compiles now. Whether it already declares a contacts or build method with a different signature still has to be checked.

A test should pin down four things. The missing-contacts message must appear. An empty list must be accepted. Null passed through the setter must surface as "Null contacts". A result built from a copied builder must equal the original and share its hashCode.

@@ -2,7 +2,8 @@
  * Wraps a list of GetAddressListEntry values under the JSON key contacts, as an immutable value
  * that Gson maps and Android can pass in a Parcel. The list is stored and returned as given,
  * without a copy, so changes made through the caller's reference show through. The constructor
- * rejects only a null list, and an empty list is accepted.
+ * rejects only a null list, and an empty list is accepted. The nested Builder sets the same list
+ * (or copies it from an existing result) and refuses to build until contacts has been given.
  */
 package jp.co.valvilio.api.rae.memberinformation.model;
 
@@ -100,10 +101,34 @@
 {
 
 	private final BitSet presentFields;
+	private List<GetAddressListEntry> contacts;
 
 	Builder()
 	{
 		presentFields = new BitSet();
 	}
+
+	Builder(GetAddressListResult source)
+	{
+		this();
+		contacts(source.getContacts());
+	}
+
+	public Builder contacts(List<GetAddressListEntry> contacts)
+	{
+		// Stored as given; a null list is rejected by the constructor when build is called.
+		this.contacts = contacts;
+		presentFields.set(0);
+		return this;
+	}
+
+	public GetAddressListResult build()
+	{
+		if (!presentFields.get(0))
+		{
+			throw new IllegalStateException("Missing required properties: contacts");
+		}
+		return new AutoParcelGson_GetAddressListResult(contacts);
+	}
 }
 }
